The loopback proxy that holdBack() puts between the app and the booking server does not pass requests through faithfully. Whatever the app sends, the server receives it as JSON, and every other request header the app sets is dropped. On the way back, only the response's Content-Type is kept. Any app call that relies on its own content type, on a header, or on a response header therefore behaves differently behind the proxy than when talking to the server directly. Tests that use holdBack should only ever see a delay or the requested status, nothing else.

When a test calls holdBack, Constants.baseUrl points at a small HttpServer that sits in front of the booking server. The proxy's handler reads the path and query and sleeps on matching requests. If a status was given, it answers with that status. Otherwise it reads the body and forwards the call through the shared OkHttpClient using the private request(method, path, json) helper.

That helper was written for call(), where the test itself posts JSON, so it always wraps the body as application/json. The proxy reuses it unchanged. Every forwarded request body is relabelled as JSON, whatever the app's Content-Type header said. None of the other request headers in exchange.getRequestHeaders() are copied. On the way back the handler copies only Content-Type and the status code, and every other response header is lost.

Here is an example. Suppose the app posts a form-encoded body such as a=1&b=2 with Content-Type application/x-www-form-urlencoded. Today the server receives a=1&b=2 labelled application/json and would probably fail to bind it. Now take a GET that carries an Accept or Authorization header. Today the server gets the request without that header. After the fix, the first request arrives with its form type and the second with its headers, exactly as they would without the proxy. A test that only wanted a slow answer then no longer measures a different request.

I keep request(method, path, json) for call(), with the JSON type it uses today, so call() and everything built on it (trip, book, holdElsewhere) sends exactly what it sends now. Beside it I add an overload that takes the body's type, or null for no type. The proxy passes the incoming Content-Type to it, and the JSON variant delegates to it. I considered building the OkHttp request inline in the handler, but that would duplicate the URL and GET rules the helper already encodes. Instead the proxy calls the helper and then uses newBuilder() to add headers.

Some headers must not be copied in either direction. Host, Content-Length, Connection, Keep-Alive and Transfer-Encoding describe the hop itself, and OkHttp and HttpServer each set their own. Content-Type travels with the body's media type on the way in and keeps its existing handling on the way out. I also leave out Accept-Encoding on the way in. OkHttp then adds its own gzip request and transparently decodes the answer, stripping Content-Encoding and Content-Length from what the handler sees. Because of that, the bytes written to the exchange are plain and no stale encoding header is echoed back. One lowercase list covers these names, and both directions check it with toLowerCase(Locale.ROOT). Locale is already imported, and List.of is available because the handler already relies on readAllBytes.

For the response I copy each remaining name with answer.headers(name), so repeated headers keep all their values. After that, the existing set of Content-Type with its text/plain fallback still runs, so that header behaves as before. The held-back path with a non-zero status is untouched. It still answers with no body and no forwarded headers, which is what those tests ask for.

Edge cases are few. A GET still goes out without a body, because the handler passes null for GET just as before. A non-GET without a Content-Type header now goes out with no media type instead of JSON, which is what the app actually sent. A request whose Content-Type cannot be parsed would make MediaType.get throw inside the handler. That cannot happen today, because the handler never parses the incoming Content-Type, and the app's clients do not send such headers.

A test that pins this down should send a request with a custom header through holdBack and check that the server saw it. It should also check that a response header the server sets reaches the app unchanged.

@@ -114,7 +114,8 @@
 
     /**
      * Points the app at a proxy to the server that holds back, by 1.5 s, each request whose path
-     * and query start with the given text, so that its answer comes last.
+     * and query start with the given text, so that its answer comes last. Everything else passes
+     * through as it is: method, body, its type and the other headers both ways.
      */
     void holdBack(String request) throws IOException {
         holdBack(request, 0);
@@ -143,8 +144,22 @@
             }
             byte[] body = exchange.getRequestBody().readAllBytes();
             String method = exchange.getRequestMethod();
-            try (Response answer = http.newCall(request(method, path, method.equals("GET") ? null : body)).execute()) {
+            Request.Builder forward = request(method, path, method.equals("GET") ? null : body,
+                    exchange.getRequestHeaders().getFirst("Content-Type")).newBuilder();
+            exchange.getRequestHeaders().forEach((name, values) -> {
+                if (!unforwarded.contains(name.toLowerCase(Locale.ROOT))) {
+                    for (String value : values) {
+                        forward.addHeader(name, value);
+                    }
+                }
+            });
+            try (Response answer = http.newCall(forward.build()).execute()) {
                 byte[] out = answer.body().bytes();
+                for (String name : answer.headers().names()) {
+                    if (!unforwarded.contains(name.toLowerCase(Locale.ROOT))) {
+                        exchange.getResponseHeaders().put(name, answer.headers(name));
+                    }
+                }
                 exchange.getResponseHeaders().set("Content-Type", answer.header("Content-Type", "text/plain"));
                 exchange.sendResponseHeaders(answer.code(), out.length == 0 ? -1 : out.length);
                 exchange.getResponseBody().write(out);
@@ -156,6 +171,10 @@
     }
 
     private final OkHttpClient http = new OkHttpClient();
+
+    /** Headers the proxy leaves to each side of the hop, or carries otherwise; lower case. */
+    private static final List<String> unforwarded = List.of("host", "content-length", "connection",
+            "keep-alive", "transfer-encoding", "accept-encoding", "content-type");
 
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -219,9 +238,14 @@
 
     /** A request to the server; without a body it is a GET. */
     private Request request(String method, String path, byte[] json) {
+        return request(method, path, json, "application/json");
+    }
+
+    /** A request to the server with a body of that type (none if null); without a body it is a GET. */
+    private Request request(String method, String path, byte[] body, String type) {
         Request.Builder request = new Request.Builder().url(server.url() + path);
-        if (json != null) {
-            request.method(method, RequestBody.create(MediaType.get("application/json"), json));
+        if (body != null) {
+            request.method(method, RequestBody.create(type == null ? null : MediaType.get(type), body));
         }
         return request.build();
     }
